The coupon list can only be looked at. Each row already looks up a select mark, yet nothing lets a customer pick one coupon, so a checkout-style screen cannot reuse this list.

Please add an optional way to choose a single coupon, off by default. Tapping a row marks it and tapping it again clears it. The screen should be told of each change, be able to ask for the current choice and be able to preset one. While choosing is on, the mark takes the place of the use button. Overdue coupons can never be chosen, and existing screens must look and behave as they do now.

The row holder already finds an ImageView called selectImage under iv_select, right after leftLayout, but the end of the binding code only deals with the mode. Mode 1 makes useButton visible. Mode 0 makes overdueText visible and puts the gray background on leftLayout. Nothing there decides whether a row is chosen, and the fields next to mode hold no choice either. The view for a selection exists, but the state and the behaviour behind it do not.

The first question is where this option belongs. Adding a third mode number is tempting, because setMode already exists and the binding already branches on it. I decide against it. Mode says what kind of coupons the list holds, usable or overdue, and choosing is something a screen does with usable ones. A mode 2 would also need its own copy of the usable look, since the present branches change neither the button nor the label for any other value. A separate boolean, selectable, defaulting to false, keeps the two questions apart.

The two still have to work together. A screen may switch choosing on and then show overdue coupons, and a customer must not be able to pick one of those. So I ask a single question everywhere, isSelecting, which is true only when selectable is set and mode is 1. The binding, the tap handling and the getter all use it, so they cannot disagree about whether a choice is on offer.

Next is how to remember the choice. A position is the obvious candidate, but it goes wrong as soon as rows are added above it, and this list probably grows as pages load. The adapter may also sit inside a wrapper that adds a header, in which case the position a holder reports could be off by one. I keep the coupon object itself in selectedCoupon and compare by identity. That needs no knowledge of which field of the bean identifies a coupon, and it avoids marking two rows that merely carry equal values.

Identity has one consequence I need to handle. If the screen reloads and the list is filled with fresh objects, the remembered coupon is no longer in it and no row shows a mark. Returning the old object from getSelectedCoupon would then claim a choice that the customer cannot see. So the getter walks through coupons and returns the choice only if that very object is still there, and null otherwise. A screen that wants to carry a choice across a reload can find the matching new object and preset it with setSelectedCoupon.

The tap handler has a trap in it. Binding works through the currentCoupon field, which is overwritten at every bind, so by the time a finger lands on a row that field refers to whichever row was bound last. The click listener therefore has to capture its own coupon as a final parameter of bindSelection. With two rows bound in order, A and then B, a handler reading currentCoupon would pick B even when A is tapped.

I also have to think about recycled rows. A row view that showed the mark for one coupon can be reused for another, so while choosing is on the mark is set on every bind, to VISIBLE or INVISIBLE. I use INVISIBLE rather than GONE for the unchosen rows so that a row does not shift its content each time the mark comes and goes. When choosing is not on, the mark returns to the visibility it had when the row was inflated, which the holder records in its constructor. For a screen that never switches the option on, this sets the value the view already has.

The use button needs a decision too. A Button takes its own touches, so if it stayed visible beside the mark, tapping it would not reach the row and the customer would hit a dead spot. Giving the button the same handler would work, but then it would appear to use the coupon while in fact toggling it. Hiding it while choosing is on is clearer, and because mode 1 sets its visibility at every bind, it comes back when the option is turned off. Whether the row still looks balanced without the button is worth checking on a device.

I attach the row's click listener only while choosing is on, so rows on existing screens do not become clickable. Clearing it later is awkward, since passing null to setOnClickListener still leaves a view clickable. Instead the handler checks isSelecting first and does nothing if the option has been switched off or the list has turned overdue since the row was bound.

Here is a concrete case with mode 1 and two coupons, A and B. At present both rows get a visible useButton, and the binding gives the mark no state at all. With the option on and nothing chosen, both buttons are GONE and both marks are INVISIBLE. Tapping B sets selectedCoupon to B, rebinds the rows so that only B's mark is VISIBLE, and calls the listener with B. Tapping A then moves the mark to A and reports A. Tapping A again clears the choice and reports null.

Now the same coupons with mode 0 and the option on. Under the present lines both rows show the overdue label and the gray left block, and they still do afterwards. isSelecting is false, so the mark keeps its inflated visibility, no new click listener is attached, and getSelectedCoupon returns null even if a coupon was preset. If the mode later goes back to 1, the earlier choice is still held and can show again, which seems right because nobody cleared it.

For the setters I follow the convention already documented on setMode: the change takes effect at the next bind. Screens usually configure an adapter before they fill it, so a forced refresh from setSelectable or setSelectedCoupon would mostly be wasted. A tap is different, because the customer expects to see the result at once, so the toggle calls notifyDataSetChanged itself. Presetting a choice does not call the listener, since the screen already knows what it has just set. Switching the option off drops the choice, so that switching it on later starts clean.

Existing callers are safe. CouponActivity and CouponDisabledActivity each build the adapter from a context and then call setMode, and neither asks for a choice, so selectable stays false for both. The one thing a non-choosing row now depends on is that iv_select is found in the item layout. Since the holder looks it up there together with the other views, it probably is, but I want to confirm it before relying on it.

A test should pin down the default first: with the option untouched, mode 1 still shows the button and a tap on a row reports nothing. It should then check that tapping the first of two bound rows reports that row's coupon and not the last one bound, that a second tap reports null, and that a preset coupon comes back from the getter until the list no longer contains it. A last case should switch to mode 0 after binding and check that a tap on an already bound row changes nothing.

@@ -4,7 +4,9 @@
  * counting read the coupons field, which comes from the constructor argument or, in the
  * one-argument constructor, from the inherited dataList. The mode field is read at bind time and
  * picks between a usable look with the use button and a gray overdue look. The inflater is taken
- * from the context at construction and used for every row.
+ * from the context at construction and used for every row. A screen can also let the user choose one
+ * usable coupon by tapping its row. This is off by default, and while it is on the select mark takes
+ * the place of the use button.
  */
 package com.dratetix.yjg.adapter;
 
@@ -35,6 +37,16 @@
     private CouponViewHolder listener = null;
     private List<CouponBean.ListBean> coupons = new ArrayList<CouponBean.ListBean>();
     private int mode=1;
+    /**
+     * Whether the rows offer the choice of one coupon.
+     */
+    private boolean selectable = false;
+    /**
+     * The chosen coupon, or null. The object is kept and not its position, so the choice stays with
+     * its coupon when other rows are added or removed.
+     */
+    private CouponBean.ListBean selectedCoupon = null;
+    private OnCouponSelectListener selectListener = null;
     private Context context;
 
     public CouponAdapter(Context context) {
@@ -96,13 +108,50 @@
         holder2.storeNameText.setText(currentCoupon.getSuperMarketName());
         holder2.timeText.setText(currentCoupon.getValidStartDate() + "-" + currentCoupon.getValidEndDate());
 
-        // Mode 1 shows the use button. Mode 0 shows the overdue label and swaps the left block to
-        // the gray background. Any other value changes neither.
+        // Mode 1 shows the use button, or hides it while a coupon is being chosen. Mode 0 shows the
+        // overdue label and swaps the left block to the gray background. Any other value changes
+        // neither.
         if (mode == 1) {
-            holder2.useButton.setVisibility(View.VISIBLE);
+            holder2.useButton.setVisibility(isSelecting() ? View.GONE : View.VISIBLE);
         } else if (mode == 0) {
             holder2.overdueText.setVisibility(View.VISIBLE);
             holder2.leftLayout.setBackground(context.getResources().getDrawable(R.mipmap.coupon_gray_left));
+        }
+        bindSelection(holder2, currentCoupon);
+    }
+
+    /**
+     * Only usable coupons can be chosen, so the option has no effect outside mode 1.
+     */
+    private boolean isSelecting() {
+        return selectable && mode == 1;
+    }
+
+    private void bindSelection(CouponViewHolder holder, final CouponBean.ListBean coupon) {
+        if (!isSelecting()) {
+            holder.selectImage.setVisibility(holder.selectImageVisibility);
+            return;
+        }
+        // INVISIBLE keeps the room of the mark, so rows do not shift when the choice changes.
+        holder.selectImage.setVisibility(coupon == selectedCoupon ? View.VISIBLE : View.INVISIBLE);
+        // The click uses the coupon of its own row. By then currentCoupon is that of the last bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(coupon);
+            }
+        });
+    }
+
+    private void toggleSelection(CouponBean.ListBean coupon) {
+        // A row bound earlier keeps its click listener after choosing is switched off.
+        if (!isSelecting()) {
+            return;
+        }
+        selectedCoupon = coupon == selectedCoupon ? null : coupon;
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onCouponSelected(selectedCoupon);
         }
     }
 
@@ -123,6 +172,8 @@
         Button useButton;
         LinearLayout leftLayout;
         ImageView selectImage;
+        // Visibility of selectImage as inflated, restored when no choice is offered.
+        int selectImageVisibility;
 
         public CouponViewHolder(View itemView) {
             super(itemView);
@@ -136,6 +187,7 @@
             useButton = (Button) itemView.findViewById(R.id.bt_use);
             leftLayout = (LinearLayout) itemView.findViewById(R.id.ll_coupon_left);
             selectImage = (ImageView) itemView.findViewById(R.id.iv_select);
+            selectImageVisibility = selectImage.getVisibility();
         }
     }
 
@@ -150,4 +202,54 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Switches the choice of one coupon on or off. Switching it off drops the current choice. Like
+     * setMode, it takes effect on the next bind.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedCoupon = null;
+        }
+    }
+
+    /**
+     * Returns the chosen coupon, or null if there is none, if it has left the list, or if no choice
+     * is offered.
+     */
+    public CouponBean.ListBean getSelectedCoupon() {
+        if (!isSelecting()) {
+            return null;
+        }
+        for (CouponBean.ListBean coupon : coupons) {
+            if (coupon == selectedCoupon) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presets the choice with an object from the list, or clears it with null. The listener is not
+     * called, and the mark changes on the next bind.
+     */
+    public void setSelectedCoupon(CouponBean.ListBean coupon) {
+        selectedCoupon = coupon;
+    }
+
+    public void setOnCouponSelectListener(OnCouponSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    public interface OnCouponSelectListener {
+        /**
+         * Called after a tap changes the choice. The coupon is null when the tap cleared it.
+         */
+        void onCouponSelected(CouponBean.ListBean coupon);
+    }
 }
